When a route comes back, the map only changes its zoom level. It stays centred wherever it was, so the route is often partly or wholly off screen. The zoom also comes only from the route's length, not from where the route runs. A route reported with a length of zero produces an infinite zoom.

With showOnMap set, the map should move to frame the first route found: its start, its end and its path. A route that covers a single point should be centred at a sensible zoom. The zoom should stay within the map's own range.

Today showOnMap does one thing. If the flag is set, a map was given and the result holds at least one route, it takes the first route's getDistance, turns that into a level with floor(18 − log2(distance / 500)), and calls setMapStatus with MapStatusUpdateFactory.zoomTo. The comment above that check says so plainly: only the first route sizes the map, and only the zoom changes, not the center. For a navigation screen this is the weak spot. The activity that uses this class asks for drive, transit and walk routes with initRoutePlan(true, this), so it clearly wants the map to show the route. Zooming around whatever the camera already points at only works if the camera happens to be over the route.

The distance formula also has a hole at the low end. getDistance returns an int, and for a route of length 0 the expression becomes Math.log(0.0), which is negative infinity. Dividing by log 2 and subtracting from 18 gives positive infinity, floor keeps it infinite, and the cast to float passes Float.POSITIVE_INFINITY to zoomTo. Nothing limits the other end either. A very long route can produce a level below anything the map supports, and a route of a few metres can produce one above it.

The route itself holds the data needed to frame it. A RouteLine has getStarting and getTerminal, whose RouteNode carries a getLocation, and getAllStep gives the steps. Each RouteStep exposes getWayPoints as a list of LatLng. I want to collect all of these for the first route, build a LatLngBounds from them with LatLngBounds.Builder, and hand MapStatusUpdateFactory.newLatLngBounds to setMapStatus. That one update moves the centre and picks the zoom, and the map computes it from its own size. That is more accurate than the 500 m rule.

One alternative the code suggests is to keep zoomTo and add a separate centre move, for example newLatLng on the midpoint of start and end. That still sizes the view by length rather than extent. A winding walking route whose length is three times the straight-line span would come out zoomed much too far. Fitting the bounds is the right tool. The distance rule stays only for the cases where bounds cannot work.

There are two such cases. If no location can be found at all (no start or end location and no way points), there is nothing to centre on. I keep the old behaviour there and only set the zoom. If all collected points are the same coordinate, the bounds have zero size and newLatLngBounds would push the map to its closest level or behave oddly. I detect that by comparing the northeast and southwest corners of the built bounds. In that case I use newLatLngZoom on bounds.getCenter() with the distance-based level, so a degenerate route is centred at a sensible zoom.

The distance rule moves into its own helper so both fallbacks share it. The helper is also where I fix the zero case and add the clamping. For a distance of zero or less it returns the map's getMaxZoomLevel, since a route with no length is a point. Otherwise it applies the same formula as before and clamps the result between getMinZoomLevel and getMaxZoomLevel. The helper takes the BaiduMap, which mMapUtils.getBaiduMap() probably returns, since setMapStatus is already called on it. The comments with the 500 m examples move along with the formula, because the arithmetic is unchanged.

Collecting the points needs some care with generics. showOnMap receives List<? extends RouteLine> with RouteLine raw, so getAllStep comes back as a raw list. I iterate it as objects and keep those that are RouteStep, which every step type in these results should be. Null lists, null nodes and null locations are skipped rather than trusted. The point is to frame whatever data is present, not to fail on a route that lacks way points.

Take two examples. First, a driving route from (39.90, 116.40) to (39.92, 116.45) with getDistance 3000. Today the map gets zoomTo(15), because 18 − log2(6) ≈ 15.42 floors to 15, and the centre stays wherever the user left it. Under the new code the bounds span those two corners plus any way points, and newLatLngBounds centres on them and picks the level that fits the viewport. Second, a route whose start and end are the same point and whose distance is 0. Today it produces zoomTo(Infinity). Under the new code the bounds collapse, so the map is centred on that point at the maximum zoom level.

Several things stay the same. The check on mShowOnMap, mMapUtils and the route list still gates everything, now written as an early return. Only the first route is used, and the callbacks still move the map before calling the listener. The listener interface, getRoutePlan, initRoutePlan and the mode numbers are untouched, so the activity compiles and behaves as before except for where the map ends up. That difference is the one a caller will notice: with showOnMap true, the camera now moves, not just the zoom.

Several comments have to follow. The file header says showOnMap "may zoom the map", the initRoutePlan doc says the map "zooms to fit", the driving callback says "the map zooms before the listener hears", and the showOnMap doc describes only the distance rule. Each becomes false or incomplete once the centre moves, so I update them to say the map moves to frame the route. The distance description moves to the helper that now owns the rule.

Imports grow to cover BaiduMap, MapStatusUpdate, LatLng, LatLngBounds, RouteNode, RouteStep and ArrayList. All of them come from the map SDK already in use or from the standard library.

A test should pin down a few things. First, a route with distinct start and end produces a bounds update that contains every way point. Second, a route with identical points and distance 0 produces a centre-and-zoom update at the maximum level, never an infinite one. Third, a route with no locations at all falls back to a pure zoom change with the old value, 16 for 2000 m and 19 for 250 m, as long as those lie inside the map's range. Fourth, nothing touches the map when the flag is false or no map is set.

@@ -2,14 +2,21 @@
  * Runs route searches on one RoutePlanSearch and receives their results itself. initRoutePlan must
  * be called first, because it registers this object for results and sets the listener and the map
  * flag. getRoutePlan picks driving, transit or walking by mode. When a result arrives, showOnMap
- * may zoom the map given to setMapUtilToSearch, and then the listener gets the result.
+ * may move the map given to setMapUtilToSearch so that it frames the first route, and then the
+ * listener gets the result.
  */
 package com.zenbefen.android.library.baidumap;
 
 import android.content.Context;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -21,6 +28,7 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +63,7 @@
         mMapUtils = mapUtils;
     }
 
-    /** showOnMap: the map of setMapUtilToSearch zooms to fit each route found. */
+    /** showOnMap: the map of setMapUtilToSearch moves and zooms to frame each route found. */
     public void initRoutePlan(boolean showOnMap, SearchRoutePlanListener listener) {
         mShowOnMap = showOnMap;
         mListener = listener;
@@ -84,7 +92,7 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // The map zooms before the listener hears of the result.
+        // The map moves before the listener hears of the result.
         showOnMap(result.getRouteLines());
         mListener.getDrivingRouteResult(result);
     }
@@ -101,15 +109,78 @@
         mListener.getWalkingRouteResult(result);
     }
 
-    /** About 500 m across the map at zoom 18, twice as far each level out. */
+    /**
+     * Frames the first route: its start, its end and the way points of its steps. A route that
+     * covers a single point is centred there and zoomed by its length instead.
+     */
     private void showOnMap(List<? extends RouteLine> lines) {
-        // Needs the flag, a map and at least one route. Only the first route sizes the map, and
-        // only the zoom changes, not the center.
-        if (mShowOnMap && mMapUtils != null && lines != null && !lines.isEmpty()) {
-            // 500.0 keeps the division in floating point. Example: 2000 m gives log2(4) = 2, so
-            // zoom 16; 3000 m gives 18 − 2.58 = 15.42, floored to 15; 250 m gives 19.
-            double zoom = Math.floor(18 - Math.log(lines.get(0).getDistance() / 500.0) / Math.log(2));
-            mMapUtils.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomTo((float) zoom));
+        // Needs the flag, a map and at least one route. Only the first route sizes the map.
+        if (!mShowOnMap || mMapUtils == null || lines == null || lines.isEmpty()) {
+            return;
+        }
+        RouteLine line = lines.get(0);
+        BaiduMap map = mMapUtils.getBaiduMap();
+        List<LatLng> points = collectPoints(line);
+        MapStatusUpdate update;
+        if (points.isEmpty()) {
+            // Nothing to centre on: only the zoom changes.
+            update = MapStatusUpdateFactory.zoomTo(zoomForDistance(map, line.getDistance()));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                // Bounds of no size cannot be fitted.
+                update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                        zoomForDistance(map, line.getDistance()));
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        map.setMapStatus(update);
+    }
+
+    /** Start, the way points of each step in order, then the end. Missing locations are skipped. */
+    private static List<LatLng> collectPoints(RouteLine line) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        addNode(points, line.getStarting());
+        List<?> steps = line.getAllStep();
+        if (steps != null) {
+            for (Object step : steps) {
+                List<LatLng> wayPoints = step instanceof RouteStep ? ((RouteStep) step).getWayPoints() : null;
+                if (wayPoints != null) {
+                    for (LatLng point : wayPoints) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+        }
+        addNode(points, line.getTerminal());
+        return points;
+    }
+
+    private static void addNode(List<LatLng> points, RouteNode node) {
+        if (node != null && node.getLocation() != null) {
+            points.add(node.getLocation());
         }
     }
+
+    /** About 500 m across the map at zoom 18, twice as far each level out, within the map's range. */
+    private static float zoomForDistance(BaiduMap map, int distance) {
+        float max = map.getMaxZoomLevel();
+        float min = map.getMinZoomLevel();
+        if (distance <= 0) {
+            // The log of 0 would make the zoom infinite; a route of no length is a point.
+            return max;
+        }
+        // 500.0 keeps the division in floating point. Example: 2000 m gives log2(4) = 2, so
+        // zoom 16; 3000 m gives 18 − 2.58 = 15.42, floored to 15; 250 m gives 19.
+        double zoom = Math.floor(18 - Math.log(distance / 500.0) / Math.log(2));
+        return (float) Math.max(min, Math.min(max, zoom));
+    }
 }
